The date list can only change its highlight when a user taps a row or when the whole list is supplied again, and nothing lets the host screen ask which date is highlighted. A screen that changes day by itself, for example when playback runs past midnight, is left with a stale highlight. Let code move the highlight to a given date, bring that row into view, and read the highlighted date back. A date that is not in the list should clear the highlight and be reported as such. Moving it from code must not fire the click listener.

The highlight in this adapter is one integer, mSelection, documented as the index of the highlighted row, or -1 when the selected date is not in the list. By the class comment there are two ways to influence it: setData, which replaces the list, and a click on a row. Neither suits a screen that already has the right list and only wants a different date marked.

Going through setData for that is clumsy. The caller has to keep both date collections at hand and hand them over again, and the class comment says the list is replaced only when the merged set is non-empty. So a caller with nothing to merge cannot use it to move the highlight at all. It also treats a change that concerns two rows as a change of the entire list.

The other half of the gap is reading. After a few taps the adapter knows which row is highlighted, but the only accessor near that state is getItem, which needs a position the caller does not have. A host can mirror the selection from its click listener, but that copy is easily wrong after the list is replaced. The adapter holds the truth and should give it out as a date, since dates are what callers deal in.

I want a setSelectedDate method that takes a date string and a getSelectedDate method that returns one. I prefer strings to indexes because the merged order is the adapter's own business; a caller would otherwise have to search through getItem to find a position. The lookup is an indexOf on the list, which needs no new bookkeeping.

For a date that is not in the list I have two choices: leave the old highlight or clear it. The comment on mSelection already settles the meaning, namely that an absent date gives -1 and no highlighted row, so I follow it. Keeping the old row would mark a date the caller has just moved away from. The method returns a boolean, so the caller can tell the two outcomes apart, and passing null becomes a natural way to clear the highlight.

The click handler already contains the steps for moving the highlight: compare, remember the old index, store the new one, refresh both rows. Copying those into a second method would leave two versions to keep in step, so I pull them into a private moveSelection and let the handler call it. The call to mClickListener.onItemClick stays after it and outside any condition, so tapping the highlighted row again still reaches the listener, as the comment there promises.

Sharing the steps forces me to look at the -1 case. Today, if no row is highlighted and the user taps row 2, the handler calls notifyItemChanged(-1) and then notifyItemChanged(2). The first call names a row that cannot exist. It is probably harmless in the library, but clearing the highlight from code makes -1 a more common state, so moveSelection refreshes the old row only when its index lies inside the list, and the new row only when it is not negative.

The upper bound on the old index matters as well. An int field without an assigned value starts at 0, so before any dates arrive mSelection is 0 while the list is empty. Asking for a date then stores -1, and without the bound it would announce a change to row 0 of an empty list. With the bound it announces nothing and returns false. getSelectedDate is safe in the same state, because getItem checks both ends of the range and returns null.

Take a list of 2024-05-01, 2024-05-02 and 2024-05-03 with the first row highlighted. Under the present code, tapping the third row sets mSelection to 2 and refreshes rows 0 and 2, and the new code does exactly the same. Calling setSelectedDate with 2024-05-03 gives the same two refreshes, scrolls to position 2 and returns true, after which getSelectedDate returns 2024-05-03. Calling it with 2024-06-01 instead refreshes row 0 only, returns false, and getSelectedDate then returns null.

Scrolling belongs in this feature. A tapped row is on screen by definition, but a row chosen from code may be far outside the visible part, and the highlight would then move without the user seeing anything. The adapter can learn its view through onAttachedToRecyclerView, so I keep that reference and call scrollToPosition. Leaving the scroll to each caller would mean exposing the position, which is the index I am trying to keep private.

The scroll runs even when the requested date is already highlighted. The user may have dragged the list away from it, and a caller asking for that date wants it visible again. moveSelection returns early in that case, so no row is refreshed needlessly. Taps do not scroll, since a list that jumps under the finger would be a change nobody asks for, and setData is left alone for the same reason.

The reference has to be released too. onDetachedFromRecyclerView sets it to null, but only if the view being detached is the one held; if the adapter is attached to a second view before the first lets go, the late detach must not wipe the newer reference. With no view attached, setSelectedDate still moves the highlight and returns its result, and merely skips the scroll. With two views at once only the latest attached one scrolls, which I accept.

The click listener stays silent when code moves the highlight. A host will probably load a day's content from that listener, and calling it in answer to the host's own request invites loops or double loading. The setter's comment and the class comment both say so, because a caller could reasonably expect otherwise. No existing signature changes, so current callers should be unaffected.

A test should pin the refreshed positions with an adapter data observer: rows 0 and 2 for a move between them, only row 2 when starting from -1, and none when the date is already highlighted. It should check the return value and getSelectedDate for a known date, an unknown date, null, and an adapter with no dates yet. It should also confirm that setSelectedDate never reaches the click listener, while a tap on the highlighted row still does.

@@ -1,8 +1,10 @@
 /*
  * Lists date strings with one highlighted selection, merging two date collections in order without
  * duplicates. setData replaces the list only when the merged set is non-empty. Clicking a row
- * moves the highlight, refreshes the old and new rows, then notifies the click listener. A color
- * set through setTextColor replaces the default color state list for unselected rows.
+ * moves the highlight, refreshes the old and new rows, then notifies the click listener.
+ * setSelectedDate moves the highlight from code: it scrolls the attached list to the new row and
+ * does not notify the click listener. A color set through setTextColor replaces the default color
+ * state list for unselected rows.
  */
 package com.evteria.live.adapter;
 
@@ -35,6 +37,11 @@
      * no row is highlighted.
      */
     private int mSelection;
+    /**
+     * The view this adapter was last attached to, or null while there is none. It is only used to
+     * scroll to a row that was selected from code.
+     */
+    private RecyclerView mRecyclerView;
     /**
      * Null until setTextColor is called; the boxed type lets onBindViewHolder tell an unset color
      * apart from any color value.
@@ -72,6 +79,45 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given date and scrolls to its row, keeping the list as it is. The
+     * click listener is not notified. A date that is not in the list, or null, leaves no row
+     * highlighted.
+     *
+     * @return true if the date is in the list and is now highlighted
+     */
+    public boolean setSelectedDate(String date) {
+        int selection = mTextList.indexOf(date);
+        moveSelection(selection);
+        if (selection < 0) {
+            return false;
+        }
+        // Scroll even if the date was highlighted already, the user may have dragged it away.
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(selection);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the new highlighted index and refreshes the rows whose highlight changes; -1 removes
+     * the highlight.
+     */
+    private void moveSelection(int selection) {
+        if (mSelection == selection) {
+            return;
+        }
+        int lastSelection = mSelection;
+        mSelection = selection;
+        // The old index is -1 when nothing was highlighted, and 0 before any data was set.
+        if (lastSelection >= 0 && lastSelection < mTextList.size()) {
+            notifyItemChanged(lastSelection);
+        }
+        if (mSelection >= 0) {
+            notifyItemChanged(mSelection);
+        }
+    }
+
     public void setTextColor(int textColorId) {
         mTextColor = GlobalData.app().getResources().getColor(textColorId);
     }
@@ -84,6 +130,13 @@
                 mTextList.get(position) : null;
     }
 
+    /**
+     * Returns the highlighted date, or null when no row is highlighted.
+     */
+    public String getSelectedDate() {
+        return getItem(mSelection);
+    }
+
     @Override
     public int getItemCount() {
         return mTextList == null ? 0 : mTextList.size();
@@ -92,6 +145,21 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach of an older view must not drop the view attached after it.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -126,12 +194,7 @@
                     // position is captured at bind time; clicking another row moves mSelection,
                     // for example from 2 to 5, and rebinds rows 2 and 5 so only the new row is
                     // highlighted. Clicking the selected row again still reaches the listener.
-                    if (mSelection != position) {
-                        int lastSelection = mSelection;
-                        mSelection = position;
-                        notifyItemChanged(lastSelection);
-                        notifyItemChanged(mSelection);
-                    }
+                    moveSelection(position);
                     mClickListener.onItemClick(view, position);
                 }
             });
